The radiation choice screen does not show its state faithfully. While it is loading, the user sees the error view, and when loading fails, the user sees the progress view, so a failure looks like an endless wait. Compound first names are also wrong: "JEAN-PAUL" appears as "Jean-paul", and a name with a leading space is not capitalised at all. A blank name leaves an empty line under "Maintenir".

Each state should show its matching view. Every part of a first name (after a hyphen, apostrophe or space) should be capitalised, surrounding spaces dropped, and a blank name should leave just the label.

The purpose of this screen is to turn a RadiationState into something the user can read, and it gets that wrong in more than one branch. The most serious case is the start of the when: RadiationState.Loading calls ErrorContent() and RadiationState.Error calls ProgressWithMessage(). Going by the names of those composables, the two are crossed. Somebody waiting for the screen is told that something failed, and somebody whose load really failed watches a progress view that nothing in these branches will ever replace.

The remedy there is to exchange the two calls. Both are already made without arguments, so no new data has to come from the state. The names are my evidence for the meaning of the two views, and a quick look at each on a device is worthwhile before shipping. I see no sensible reading in which an error state is meant to show progress, though.

The Ready branch has a quieter version of the same fault. It lowercases the whole first name and then title-cases only the first character of the result. The comment above it even records the outcome: "JEAN-PAUL" becomes "Jean-paul". Compound first names are ordinary in French, and this text appears on the item that decides what happens to a beneficiary, so it should read the way the person writes it.

The cause is that replaceFirstChar knows about one position only. Lowercasing first throws away the capitals inside the name, and nothing restores them after a separator. The same single position explains the leading space. For " marie" the first character is a space, isLowerCase() is false for it, and the branch returns it as it stands. The result is " marie", with no capital anywhere and the stray space still in front.

I want one pass over the lowercased text that remembers whether the next character starts a part. It begins as true, and after each character it becomes true when that character is whitespace or one of the separators. For "JEAN-PAUL" the trimmed, lowercased text is "jean-paul"; the j becomes J, the hyphen switches the flag on, the p becomes P, and the result is "Jean-Paul". For "marie" the answer stays "Marie", as it is now.

The code suggests a shorter alternative: split on the hyphen, apply the present replaceFirstChar to each piece and join again. That works for a single separator, but it needs nesting or a regular expression once spaces and apostrophes count too, and the joining step must then remember which separator stood where. Walking the characters copies every separator through untouched, which is easier to trust. I lowercase the complete string before the walk, not character by character, so the lowercasing step itself stays the one already in use.

The separators I choose are the hyphen, the straight apostrophe and the typographic apostrophe, with whitespace handled by isWhitespace(). The apostrophe matters for names such as "N'GOLO", which gives "N'golo" under the present lines and "N'Golo" under the new ones. Both apostrophe forms belong in the set because the source of the data probably does not guarantee one of them. I leave rarer dash characters out; they would be easy to append to the constant if they turn up.

Some limits remain on purpose. A name with a capital in the middle of a part, such as "McKenzie", comes out as "Mckenzie" both before and after, because the text is lowercased first and nothing marks that position. Keeping the incoming capitals would fix it only for mixed-case input and would break the all-capitals case that the lowercasing evidently exists for. I also do not collapse repeated spaces inside a name; only the outer ones go, since those are never part of it.

The last piece is the label. The "Maintenir" item builds its text as "Maintenir\n$name" unconditionally, so an empty first name produces "Maintenir\n", a label with a blank second line. With the name trimmed, a first name made only of spaces reaches the same point as an empty string. I make the newline depend on there being a name, so both cases give plain "Maintenir", while "Marie" still gives "Maintenir\nMarie".

That condition tests isBlank() and not isEmpty(), because RadiationGrid is a public composable and takes its name as a plain parameter. Someone calling it directly does not pass through the formatting in RadiationDialog, and a blank name there deserves the same label. I do not move the formatting into the grid: it shows a non-blank name as it receives it, and a direct caller may rely on that. The new KDoc states this division so that it is not rediscovered by accident.

A visual consequence needs checking. Without its second line the "Maintenir" item may end up shorter than the item next to it, depending on how ZalreRenGridItem sizes itself. The removal item receives the same name, so it now gets the properly capitalised form as well, and an empty string when the name is blank. How it words its own label in that case is its own concern and still has to be looked at, but an empty name already reaches it in the same form.

I put the two text rules in small internal functions outside the composables. They depend on nothing but a string, so a plain unit test can reach them without a Compose environment. Leaving them inline would keep the code shorter, but then the only way to check "Jean-Paul" would be to render the grid. The signatures of RadiationDialog and RadiationGrid stay as they are, so callers compile unchanged and notice only what is drawn.

Tests should pin "JEAN-PAUL" to "Jean-Paul", "marie claire" to "Marie Claire", "N'GOLO" to "N'Golo", " marie" to "Marie", and both "" and "   " to the empty string. For the label, "" and "   " should give "Maintenir" and "Marie" should give the two-line form. A Compose test that renders Loading and Error and asserts on a piece of each view would guard the crossed branches, which are exactly the sort of mistake that compiles without complaint because both calls look alike.

@@ -1,7 +1,9 @@
 /*
- * Draws the radiation choice screen for a RadiationState. A Ready state capitalises the
- * beneficiary's first name and builds a two-column grid: a title across the full row, then a
- * "Maintenir" item and a removal item side by side. When the state's tooltipText flag is true, a
+ * Draws the radiation choice screen for a RadiationState. A Loading state shows the progress view
+ * and an Error state shows the error view. A Ready state puts every part of the beneficiary's
+ * first name in title case and builds a two-column grid: a title across the full row, then a
+ * "Maintenir" item and a removal item side by side. The "Maintenir" item drops its second line
+ * when there is no name to show. When the state's tooltipText flag is true, a
  * dialog on top of the grid shows the tooltip string resource. The grid items, the dialog button
  * and the dialog dismissal call the given callbacks directly. The only state kept here is the
  * highlight toggle of the "Maintenir" item.
@@ -27,6 +29,13 @@
 import com.fendedex.espaceclient.R
 import java.util.Locale
 
+/**
+ * Shows the view that matches [state]: progress while loading, the error view after a failure and
+ * the choice grid once the beneficiary is known.
+ *
+ * The first name is formatted here with [formatPrenom], so the state can carry it in whatever
+ * case it was received.
+ */
 @Composable
 internal fun RadiationDialog(
     state: RadiationState,
@@ -36,18 +45,12 @@
     onHideDialog: () -> Unit
 ) {
     when (state) {
-        RadiationState.Loading -> ErrorContent()
-        RadiationState.Error -> ProgressWithMessage()
+        RadiationState.Loading -> ProgressWithMessage()
+        RadiationState.Error -> ErrorContent()
         is RadiationState.Ready -> {
-            // The whole name is lowercased and then only its first character is title-cased, so
-            // "JEAN-PAUL" becomes "Jean-paul" and "marie" becomes "Marie". An empty name is left
-            // empty.
-            var prenom = state.beneficiaire.prenom.lowercase()
-            if (prenom.isNotEmpty()) {
-                prenom = prenom.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                }
-            }
+            // Both grid items receive the formatted name. A blank name arrives there as an empty
+            // string.
+            val prenom = formatPrenom(state.beneficiaire.prenom)
             RadiationGrid(
                 prenom,
                 onPrimaryAction,
@@ -73,6 +76,31 @@
     }
 }
 
+// Characters that, like whitespace, separate the parts of a compound first name: the hyphen, the
+// straight apostrophe and the typographic apostrophe.
+private const val PRENOM_SEPARATORS = "-'\u2019"
+
+/**
+ * Puts a first name in the form shown on screen. Surrounding whitespace is dropped, the name is
+ * lowercased and the first character of each part is title-cased, so "JEAN-PAUL" becomes
+ * "Jean-Paul" and " marie" becomes "Marie". Separators are kept as they are. A blank name gives
+ * an empty string.
+ */
+internal fun formatPrenom(prenom: String): String {
+    val lowered = prenom.trim().lowercase()
+    return buildString(lowered.length) {
+        var startsPart = true
+        for (char in lowered) {
+            append(if (startsPart) char.titlecase(Locale.ROOT) else char.toString())
+            startsPart = char.isWhitespace() || char in PRENOM_SEPARATORS
+        }
+    }
+}
+
+/**
+ * The two-column choice between keeping and removing a beneficiary. A [name] that is not blank is
+ * shown as it is given; formatting it is up to the caller.
+ */
 @Composable
 fun RadiationGrid(
     name: String,
@@ -95,9 +123,9 @@
                 mutableStateOf(false)
             }
             Box(modifier = Modifier.padding(start = 16.dp)) {
-                // The newline puts the capitalised first name on a second line under the label.
+                // The first name, when there is one, goes on a second line under the label.
                 ZalreRenGridItem(
-                    name = "Maintenir\n$name",
+                    name = maintenirLabel(name),
                     modifier = Modifier.padding(8.dp),
                     onSelectedMenu = {
                         onPrimaryAction()
@@ -121,3 +149,10 @@
         }
     }
 }
+
+/**
+ * Text of the "Maintenir" item. The name follows on its own line, and a blank name leaves the
+ * label alone instead of an empty second line.
+ */
+internal fun maintenirLabel(name: String): String =
+    if (name.isBlank()) "Maintenir" else "Maintenir\n$name"
